When a font cannot be loaded, every getter in the typeface cache falls back to Typeface.DEFAULT, which is a regular-weight face. For the bold and medium getters this silently throws away the weight that callers rely on. Where the system has no Roboto-Medium.ttf under that name, the selected and unselected gender labels on the profile screen look the same, and chart values lose their emphasis. The same happens to bold text if the Trade Gothic bold asset fails to load. A failed load should fall back to a platform face of the same weight. Regular faces keep falling back to the plain default.

Each getter loads its typeface once, and on any exception it prints the stack trace and stores Typeface.DEFAULT. That value is cached, so the choice lasts for the life of the process. Typeface.DEFAULT is the regular sans-serif face. For getRobotoRegular, getTradeGothicStd and getBebasNeue that is a reasonable stand-in. For getTradeGothicBold and getRobotoMedium it is not, because those getters exist precisely to give a heavier weight than their siblings.

The medium case is the one most likely to happen. getRobotoMedium reads a fixed path in the system fonts directory. Typeface.createFromFile throws when the file is missing, and nothing guarantees that a given system image ships a file under exactly that name. When it does not, robotoMedium becomes Typeface.DEFAULT. The profile screen switches its gender labels between getRobotoRegular and getRobotoMedium to mark the selected one, and the chart views use the medium face for values against regular labels. With both resolving to a regular face, the distinction disappears without any error the user could see.

The bold getter has the same flaw in a less likely situation. If the bundled TradeGothicLTBold.ttf asset cannot be read, text set with getTradeGothicBold renders in the regular default. The platform already offers Typeface.DEFAULT_BOLD for exactly this, so the bold fallback becomes Typeface.DEFAULT_BOLD. It needs no version check and no new code path.

For medium weight there is no ready constant, so I want a small private helper that picks one. Trying more hard-coded file paths would repeat the original weakness. The platform's named family "sans-serif-medium", requested through Typeface.create with Typeface.NORMAL, goes through the system font configuration and does not depend on file names. That family exists from Lollipop on, so I gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that, no medium weight exists, and Typeface.DEFAULT_BOLD is the nearest face that still stands out from regular text. I also return DEFAULT_BOLD if the create call ever gives null, so the getter never caches null. A null would make it retry forever and would hand callers a null typeface. This needs an import of android.os.Build from the same platform library the file already uses.

I am deliberately not changing the happy path. When Roboto-Medium.ttf loads, callers still get exactly the same object they get today. The regular getters keep Typeface.DEFAULT as their fallback, since that already matches their weight. The fallback is still computed once and cached, and the stack trace is still printed. The header comment says a failed load is replaced by Typeface.DEFAULT. That becomes false, so it has to describe the weight-matched fallbacks instead.

Two examples make the difference concrete. On an Android 12 device where /system/fonts/Roboto-Medium.ttf does not exist, getRobotoMedium today returns Typeface.DEFAULT. If getRobotoRegular also fell back, both labels render identically. With the new lines it returns the "sans-serif-medium" face, which is visibly heavier. On an API 19 device missing that file, it returns Typeface.DEFAULT_BOLD instead of Typeface.DEFAULT. If the bold asset fails to load on any version, getTradeGothicBold returns Typeface.DEFAULT_BOLD where today it returns Typeface.DEFAULT.

Edge cases are few. The helper is static and touches no instance state, so it adds nothing to the existing lack of synchronisation in the getters. The chart views run the same getters and only see a different object in the failure case, which is the intended difference. Because the fallback is cached, a device that gains the file later will not notice until the process restarts. That matches current behaviour.

A test should force the medium load to fail and check the result. It should assert that getRobotoMedium returns a non-null typeface that is not Typeface.DEFAULT. It should be DEFAULT_BOLD below Lollipop and a bold-or-medium face from Lollipop on. A second assertion should check that a failed bold asset yields Typeface.DEFAULT_BOLD. Repeated calls should return the same instance, to pin that the fallback is still cached.

@@ -1,13 +1,16 @@
 /*
  * Lazily loads typefaces and keeps them in one process-wide instance. Each getter creates its
  * typeface on the first call, from a bundled asset or a system font file, and returns that same
- * object afterwards. A failed load is printed and replaced by Typeface.DEFAULT. The default is
- * then cached, so the load is not retried for the life of the instance.
+ * object afterwards. A failed load is printed and replaced by a platform typeface of the same
+ * weight where one exists: Typeface.DEFAULT for regular faces, Typeface.DEFAULT_BOLD for bold
+ * ones, and the system medium sans-serif family for medium ones. The fallback is then cached, so
+ * the load is not retried for the life of the instance.
  */
 package steptracker.stepcounter.pedometer.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 public class TypefaceCache {
 
@@ -45,7 +48,9 @@
                 tradeGothicBold = Typeface.createFromAsset(context.getAssets(), "fonts/TradeGothicLTBold.ttf");
             } catch (Exception e) {
                 e.printStackTrace();
-                tradeGothicBold = Typeface.DEFAULT;
+                // Keep the bold weight so emphasised text stays distinguishable from the
+                // regular face when the asset cannot be loaded.
+                tradeGothicBold = Typeface.DEFAULT_BOLD;
             }
         }
         return tradeGothicBold;
@@ -73,7 +78,9 @@
                 robotoMedium = Typeface.createFromFile("/system/fonts/Roboto-Medium.ttf");
             } catch (Exception e) {
                 e.printStackTrace();
-                robotoMedium = Typeface.DEFAULT;
+                // Some system images do not ship the medium weight under this file name, so fall
+                // back to a typeface that still carries the medium weight, not the regular one.
+                robotoMedium = createMediumFallback();
             }
         }
         return robotoMedium;
@@ -92,4 +99,20 @@
         return bebasNeue;
     }
 
+    /**
+     * Picks a medium-weight typeface from the platform. The "sans-serif-medium" family is
+     * resolved through the system font configuration, so it works whatever the font files are
+     * called. It exists from Lollipop on; older releases have no medium weight, so the bold
+     * default is the closest match there.
+     */
+    private static Typeface createMediumFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            if (medium != null) {
+                return medium;
+            }
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
+
 }
